An expert's avatar can end up as an empty coloured circle. This happens when the picture's address is set but the picture fails to load, and also when the name starts with a space or an invisible direction mark. A name that starts with an emoji shows a broken character. The avatar should fall back to the name's first letter or digit whenever no picture can be shown, or to the first visible character, whole, if the name has neither. Screen readers should announce the expert's name for that fallback, as they do for the picture.

The avatar chooses between the picture and the letter by looking only at `imageUrl`. If the string is not blank, `AsyncImage` is composed, and nothing in the call reacts to the outcome of the request. When the request fails, no error painter is set, so only the Box's `primaryContainer` background remains. The letter is never considered, because the `else` branch belongs to a missing address and not to a missing picture. A stale address or a dropped connection is enough to cause this.

The letter itself is also weak. `name.take(1)` returns the first UTF-16 unit, whatever it is. For " Sara" that is a space, so the circle looks empty. For a right-to-left name that begins with the mark U+200F, it is that invisible mark. For "🔧 Repairs" it is the first half of a surrogate pair, which cannot be drawn as a character. Sending failed pictures to this branch without correcting the letter would still leave some circles empty, so I want to handle both together.

For the failure I keep a boolean, `loadFailed`, set from the `onError` callback of `AsyncImage`, and test it beside the blank check. The alternative is to pass an `error` painter, but a painter would have to draw the text itself, while the `else` branch already draws the letter with the right colour and style. I also considered drawing the letter under the picture at all times. That would show through transparent pictures and would change what appears during loading, which is not part of the problem.

The boolean has to be tied to the address. I use `remember(imageUrl)`, so a new address starts with `loadFailed` false and gets its own attempt. With a plain `remember`, one bad address would suppress every later picture composed in the same slot. While the address stays the same, the letter remains until the avatar leaves the composition. A card that is disposed and composed again therefore tries the picture once more, which seems right for a temporary network fault.

For the letter I want a small pure function, `avatarInitial`, that walks the name by code point and returns the first one that is a letter or a digit. Trimming the name first would handle " Sara", but it would not handle the emoji, the quotation mark in "«Sara»" or, reliably, the direction mark. Code points matter because a character outside the basic plane takes two units, and `substring` must take both. Digits count, so that a business name such as "24 Hour Plumbing" gives "2", as it does now.

Some names contain no letter or digit at all. For those the function remembers the first code point that is neither a space nor a format character and returns it whole, so a name of just "🔧" shows the wrench. A blank name gives an empty string and leaves the circle without text, because there is nothing meaningful to show. I do not change letter case: "ali" still gives "a". One visible difference is intended: a name such as "★Ali" shows "A" where it shows the star today.

Falling back after a failure would otherwise have a side effect on accessibility. The picture carries `contentDescription = name`, whereas the `Text` exposes only its single letter, so a failed load would turn the announced name into one letter. I therefore give the `Text` the name as its description through `clearAndSetSemantics`, which also drops the letter from the semantics. Plain `semantics` would keep both the description and the text. This applies equally to experts who have no picture address, so both cases are announced in the same way.

The signature of `avatar` must stay as it is. `ExpertCardFace` calls it from Java and passes the composer and the changed flags by hand, so even an extra parameter with a default value would break that call. The new state lives inside the function, and `avatarInitial` is private to the file, so that caller needs no adjustment.

A test of the composable should use an address that fails to load, and check that a node described with the full name exists and that the letter is drawn. It should then switch to a working address and check that the picture is tried. Through a card without an address, the names " Sara", "🔧 Repairs", "🔧" and an empty string should give "S", "R", the whole wrench and no text. Because the letter is cleared from the semantics, these checks need a screenshot comparison, or `avatarInitial` made internal for a plain unit test.

@@ -10,11 +10,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,20 +38,26 @@
 
 /** The expert card's header pieces: the avatar and the rating row. */
 object ProviderHeaderComponents {
-    /** The expert's avatar: the picture at imageUrl in a 56 dp circle, or the name's first letter when there is none. */
+    /**
+     * The expert's avatar: the picture at imageUrl in a 56 dp circle, or the name's initial when
+     * there is no picture or it fails to load. Either one is announced with the full name.
+     */
     @JvmStatic
     @Composable
     fun avatar(imageUrl: String?, name: String, modifier: Modifier?) {
         val shape = CircleShape
+        // Keyed by the address, so that a new picture gets its own attempt after a failed one.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
         Box(
             (modifier ?: Modifier).size(56.dp).clip(shape).background(MaterialTheme.colorScheme.primaryContainer, shape),
             contentAlignment = Alignment.Center,
         ) {
-            if (!imageUrl.isNullOrBlank()) {
+            if (!imageUrl.isNullOrBlank() && !loadFailed) {
                 AsyncImage(model = imageUrl, contentDescription = name, modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop)
+                    contentScale = ContentScale.Crop, onError = { loadFailed = true })
             } else {
-                Text(name.take(1), color = MaterialTheme.colorScheme.onPrimaryContainer,
+                Text(avatarInitial(name), modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             }
         }
@@ -75,3 +87,27 @@
         }
     }
 }
+
+/**
+ * The text that stands in for a missing picture: the first letter or digit of the name. A name
+ * without one gives its first visible character, and a blank name gives an empty text.
+ */
+private fun avatarInitial(name: String): String {
+    var firstVisible = ""
+    var index = 0
+    while (index < name.length) {
+        // Whole code points, so that an emoji is never cut in half.
+        val codePoint = name.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return name.substring(index, end)
+        }
+        val invisible = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT.toInt()
+        if (firstVisible.isEmpty() && !invisible) {
+            firstVisible = name.substring(index, end)
+        }
+        index = end
+    }
+    return firstVisible
+}
